Dragging a key in edit mode is the busiest path in the editor. A real finger sends dozens of move events per drag, but this test only ever sends one. It would not catch the editor saving the custom layout, or drifting, on each move. The test should cover a drag made of many small moves. It should confirm that nothing reaches the custom layout file until Apply is pressed, and that a stepped drag ends exactly where a single large move would. A regression that writes to disk per move would then fail loudly.

The existing test drives edit mode through `PadHost.touch`. Each drag is exactly three events: `ACTION_DOWN` at 50, one `ACTION_MOVE` at 150, and `ACTION_UP` at 150. After Apply it checks the saved JSON, and after Cancel it checks that the key is back at a `leftMargin` of 200 and that the file at `FileUtils.getCustomHandleJsonPath()` does not exist. That confirms where a drag ends. It says nothing about what happens between the first and last move, and that middle part is the hot path. A user's drag arrives as a long run of `ACTION_MOVE` events, so anything done per move is multiplied many times.

The weakness is simple. Suppose the element re-serialised the whole layout on every move, or accumulated rounding from relative deltas. The single-move test would still pass, because one move leaves no room for either problem to show. The editor is meant to keep moves in memory and persist only on Apply, and the test never checks that.

I want a shared step count, `MOVE_STEPS`, set to 50, so every stepped drag uses the same granularity. With a 100 px drag, each step is `step * 100 / MOVE_STEPS`, which is `2 * step` and exact in integer arithmetic. So the last move lands on 150, the same target the single move used, with no rounding of its own.

I considered putting a timing bound on the loop, but timings under Robolectric are noisy and would make the test flaky. Disk state is the thing to pin instead. It is deterministic, it is the expensive side effect I care about, and the test already uses `new File(custom).exists()` for the same kind of check after Cancel. The checks are that the custom file is absent right after a stepped drag, and absent just before Apply in the first scenario, where the drag and the resize have happened but nothing has been confirmed. If the editor writes during drags or on `onKeySizeChanged`, those checks fail.

There are three places in the existing test and one new case. First comes the constant. Second, in the first scenario, I assert that the custom file does not exist before `panel.performClick()`. Third, in the Cancel scenario, the single move becomes the stepped loop. I also assert that the file is still absent before Cancel is pressed. The existing checks after Cancel stay in place, so the key must still snap back to 200 after fifty moves rather than one. That is stricter, not looser. The fourth place is a new test, `steppedDragStaysInMemoryUntilApplied`. It drags A from 50 to 150 in `MOVE_STEPS` steps. It then checks that the key sits at a `leftMargin` of 300 and that nothing is written. Finally it presses Apply and checks that the saved key reads `"left":150,"top":100,`.

Here are example values. A single move from 50 to 150 moves the key 100 px. At layout scale 2 that is 50 layout units, so the left goes from 100 to 150, and `leftMargin` goes from 200 to 300, which matches the "moved to 300 px" comment already in the file. With fifty steps of 2 px, the key should end at the same 300. If the drag were computed from per-event deltas with rounding, or from coordinates local to the moving view, it would land somewhere else, and the `assertEquals(300, …)` would expose that. Top stays at 100 because there is no resize in the new case. That differs from the 113 in the first scenario, where halving around the centre shifts the key.

Some edge cases need noting. `PadHost.touch` is probably building a plain `MotionEvent`, whose raw and local coordinates coincide. The stepped drag therefore assumes the element measures its drag from the down position, as the single-move case already implies. That still has to be checked against the element, and the new assertion is exactly what would flag a mismatch. The fresh-state assumption for the pre-Apply check holds because each Robolectric test starts with a clean app data directory, and `stop()` calls `PadHost.release()`.

Nothing in the program's public surface changes. I add no production code, and the existing assertions all stay. The new case follows the file's pattern: start a `PadHost`, wait for one shown element, enter edit mode, wait for the panel, then drive touches. It needs no new imports, because `File`, `FileUtils`, the `MotionEvent` constants and `RelativeLayout` are already imported.

@@ -31,6 +31,8 @@
 @Config(application = Application.class, qualifiers = "w1334dp-h750dp-land-mdpi")
 public class EditModeTest {
     private static final String LIST = PadHost.list(0, PadHost.key(1, 100, "4096", "A", 100, 100, 50));
+    /** A real finger drag arrives as many small moves; 100 px in this many steps is 2 px each. */
+    private static final int MOVE_STEPS = 50;
     private MockWebServer server;
 
     @Before
@@ -62,6 +64,7 @@
         PadHost.touch(a, ACTION_UP, 50, 50);
         host.manager().onKeySizeChanged(50);
         String custom = FileUtils.getCustomHandleJsonPath();
+        assertFalse("drag and resize stay in memory until Apply", new File(custom).exists());
         panel.performClick();
         // moved to 300 px, then halved around its centre: 325 px = 162.5 layout units
         assertTrue(FileUtils.readFile(custom).contains("\"left\":163,\"top\":113,"));
@@ -86,11 +89,40 @@
         assertTrue("edit panel shown", PadHost.idleUntil(() -> host.overlay().findViewById(R.id.img_aply).isShown(), 2000));
         a = host.element(1);
         PadHost.touch(a, ACTION_DOWN, 50, 50);
-        PadHost.touch(a, ACTION_MOVE, 150, 50);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            PadHost.touch(a, ACTION_MOVE, 50 + step * 100 / MOVE_STEPS, 50);
+        }
         PadHost.touch(a, ACTION_UP, 150, 50);
+        assertFalse("a stepped drag writes nothing", new File(custom).exists());
         host.overlay().findViewById(R.id.img_cancel).performClick();
         assertFalse(new File(custom).exists());
         assertFalse(host.overlay().findViewById(R.id.img_aply).isShown());
         assertEquals(200, ((RelativeLayout.LayoutParams) host.element(1).getLayoutParams()).leftMargin);
     }
+
+    @Test
+    public void steppedDragStaysInMemoryUntilApplied() throws Exception {
+        PadHost host = new PadHost(server, LIST);
+        assertTrue(PadHost.idleUntil(() -> host.shown().size() == 1, 5000));
+        host.manager().startEditHandleMode();
+        View panel = host.overlay().findViewById(R.id.img_aply);
+        assertTrue("edit panel shown", PadHost.idleUntil(panel::isShown, 2000));
+        String custom = FileUtils.getCustomHandleJsonPath();
+
+        // drag A 100 px right in many small moves, as a finger does
+        VirtualControllerElementNew a = host.element(1);
+        PadHost.touch(a, ACTION_DOWN, 50, 50);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            PadHost.touch(a, ACTION_MOVE, 50 + step * 100 / MOVE_STEPS, 50);
+        }
+        PadHost.touch(a, ACTION_UP, 150, 50);
+
+        // it ends where one large move would, and nothing reached the disk yet
+        assertEquals(300, ((RelativeLayout.LayoutParams) host.element(1).getLayoutParams()).leftMargin);
+        assertFalse(new File(custom).exists());
+
+        // Apply writes the final position once: 300 px = 150 layout units
+        panel.performClick();
+        assertTrue(FileUtils.readFile(custom).contains("\"left\":150,\"top\":100,"));
+    }
 }
